When a group row is read from a cursor that lacks one of the expected columns, the failure does not say which column is missing. The lookup silently yields an invalid index, which is then used to read a value. Reading such a row should stop with an IllegalArgumentException that names the missing column, so a schema mismatch can be diagnosed from the error alone. Complete rows must read as before.

parseDataFromCursor looks up all eighteen columns with getColumnIndex and passes the result straight to getLong, getInt or getString. For an unknown name, getColumnIndex does not fail; it returns -1. Nothing checks for that, so the first thing to go wrong is a read at column -1. What happens then is up to the cursor implementation. Most likely it throws something that mentions a row and a bad column number, but by then the name is gone, and the name is the one fact that would explain the problem.

The comment above the lookups already says each named column must be in the cursor, and the header says the three methods must agree on column names. So the rule exists, but breaking it gives a poor signal. One realistic way to break it is a table created earlier with fewer columns: DaoManager passes an ifNotExists flag to GroupDao.createTable, and an existing table would probably be left as it is in that case. A query that selects only some columns would have the same effect.

The cursor interface has a lookup made for this, getColumnIndexOrThrow, which returns the same index for a known column and throws IllegalArgumentException for an unknown one, with the column name in the message. I prefer it to a private helper that compares against -1, because that would only rebuild the same check. I also don't want to skip missing columns and leave the entity's defaults in place. A row without groupId or isDeleted would then look like a valid group, and a deleted group could come back as a live one. All eighteen lookups have to move together, the ext1 to ext5 ones included, or the error would be clear for some columns and obscure for the rest.

Take a cursor that has everything except announcement. Today the lookup gives -1 and getString is called with -1, so the outcome depends on the cursor. With the strict lookup, parsing stops before that getString call, with an IllegalArgumentException naming announcement. If ext5 is missing too, only announcement is reported, since it is read first. For a complete cursor nothing changes: an isDeleted value of 1 still reads as true, and 0 or 2 still reads as false. A column that is present but holds null still passes the lookup, so a null avatar is handled by getString just as it is now.

The visible difference is the exception type in the failing case. Any code that catches a different exception around reads would need checking, though I doubt anything depends on a read at -1. The method's signature stays the same, and the half-filled entity is local, so it never escapes. The comments should state the new behaviour. A test should parse a full row and compare every field, then leave out one column at a time and check that the IllegalArgumentException message contains that column's name.

@@ -2,7 +2,8 @@
  * Maps group rows between a database table and GroupEntity objects for the generic BaseDao it
  * extends. createTable, convertEntityToValues and parseDataFromCursor must agree on column names,
  * and the boolean deleted flag is kept as an integer. The _id column is the key: getKey reports
- * it, and updateKeyAfterInsert writes the id from an insert back into the entity.
+ * it, and updateKeyAfterInsert writes the id from an insert back into the entity. Reading a row
+ * that lacks one of the columns fails with an error that names the column.
  */
 package com.cylavik.im.model.local.database.dao;
 
@@ -86,26 +87,26 @@
     protected GroupEntity parseDataFromCursor(Cursor cursor) {
         GroupEntity data = new GroupEntity();
         // Columns are found by name, so their order in the cursor does not matter, but each named
-        // column must be in it.
-        data.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-        data.setGroupId(cursor.getLong(cursor.getColumnIndex("groupId")));
-        data.setName(cursor.getString(cursor.getColumnIndex("name")));
-        data.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
-        data.setCategoryName(cursor.getString(cursor.getColumnIndex("categoryName")));
-        data.setGroupType(cursor.getInt(cursor.getColumnIndex("groupType")));
-        data.setCreatorId(cursor.getLong(cursor.getColumnIndex("creatorId")));
-        data.setGroupOwnerId(cursor.getLong(cursor.getColumnIndex("groupOwnerId")));
-        data.setGroupVersion(cursor.getInt(cursor.getColumnIndex("groupVersion")));
-        data.setAnnouncement(cursor.getString(cursor.getColumnIndex("announcement")));
-        data.setUserCnt(cursor.getInt(cursor.getColumnIndex("usercnt")));
-        data.setAtallEnable(cursor.getInt(cursor.getColumnIndex("atallEnable")));
+        // column must be in it: a missing one throws IllegalArgumentException with its name.
+        data.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+        data.setGroupId(cursor.getLong(cursor.getColumnIndexOrThrow("groupId")));
+        data.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        data.setAvatar(cursor.getString(cursor.getColumnIndexOrThrow("avatar")));
+        data.setCategoryName(cursor.getString(cursor.getColumnIndexOrThrow("categoryName")));
+        data.setGroupType(cursor.getInt(cursor.getColumnIndexOrThrow("groupType")));
+        data.setCreatorId(cursor.getLong(cursor.getColumnIndexOrThrow("creatorId")));
+        data.setGroupOwnerId(cursor.getLong(cursor.getColumnIndexOrThrow("groupOwnerId")));
+        data.setGroupVersion(cursor.getInt(cursor.getColumnIndexOrThrow("groupVersion")));
+        data.setAnnouncement(cursor.getString(cursor.getColumnIndexOrThrow("announcement")));
+        data.setUserCnt(cursor.getInt(cursor.getColumnIndexOrThrow("usercnt")));
+        data.setAtallEnable(cursor.getInt(cursor.getColumnIndexOrThrow("atallEnable")));
         // Only an exact 1 reads back as deleted; 0 or any other integer reads back as false.
-        data.setDeleted(cursor.getInt(cursor.getColumnIndex("isDeleted")) == 1 );
-        data.setExt1(cursor.getString(cursor.getColumnIndex("ext1")));
-        data.setExt2(cursor.getString(cursor.getColumnIndex("ext2")));
-        data.setExt3(cursor.getString(cursor.getColumnIndex("ext3")));
-        data.setExt4(cursor.getString(cursor.getColumnIndex("ext4")));
-        data.setExt5(cursor.getString(cursor.getColumnIndex("ext5")));
+        data.setDeleted(cursor.getInt(cursor.getColumnIndexOrThrow("isDeleted")) == 1 );
+        data.setExt1(cursor.getString(cursor.getColumnIndexOrThrow("ext1")));
+        data.setExt2(cursor.getString(cursor.getColumnIndexOrThrow("ext2")));
+        data.setExt3(cursor.getString(cursor.getColumnIndexOrThrow("ext3")));
+        data.setExt4(cursor.getString(cursor.getColumnIndexOrThrow("ext4")));
+        data.setExt5(cursor.getString(cursor.getColumnIndexOrThrow("ext5")));
         return data;
     }
 
